The reportClockDirection methods, numbered 11 to 27, each carry their own full copy of the same clock comparison and the same three messages. Any correction to the comparison or the wording has to be repeated seventeen times, and one missed copy would make methods that are meant to behave alike drift apart without notice. Please have that logic live in a single place in the class. Every existing method must stay callable under its present name and signature, take fresh clock readings on each call, and print exactly what it prints today.

The class has seventeen methods whose names start with reportClockDirection, numbered 11 to 27, and their bodies are the same eight lines of code. Each takes a reading into a local called past, reads the clock again to see whether it has gone backwards, possibly reads it a third time to see whether it is unchanged, and prints one of three fixed sentences. Nothing varies between them: no parameter, no field, no difference in wording.

The cause of the problem is plain copying. The comment at the top of the file says that methods with the same name stem behave alike, but nothing in the code enforces that for this family. It holds only as long as whoever touches one copy also touches the other sixteen. The comparison is also a little subtle, because the condition in the else-if is a new reading and not a reuse of the one before it. A reader who wants to be sure that all seventeen agree has to compare them line by line.

What I want is one body and seventeen thin entry points. I will add a private method, printClockDirection, that holds the comparison, and each numbered method will consist of a single call to it. The names, the package-private visibility, the void return and the empty parameter lists all stay, so any code that calls one of these methods compiles and runs as it does now.

The obvious shortcut is to leave the logic in reportClockDirection11 and have the other sixteen call that. I don't like it, because these methods are neither private nor final. If a subclass in the same package overrode number 11, the other sixteen would change with it, and today they would not. A private helper can't be overridden, so each numbered method stays as independent of its siblings as it is at present.

Another route would be to drop the duplicates and keep one public name. That would shrink the file further, but it would break any caller of the dropped names, and the aim here is to remove repeated logic, not entry points. Keeping seventeen one-line methods is a small price for leaving the callable surface alone.

The helper can be static as well as private. The comparison uses only System.currentTimeMillis, a local variable and System.out, so it needs no activity instance. Marking it static says so in the signature, and it stops instance state from slipping into the shared logic later without someone noticing the modifier change.

The main thing to preserve is how many times the clock is read. One call reads it once for past, once for the first condition, and once more only if that condition is false. It would be tempting to store the second reading and compare it twice, since that looks tidier, but it would change results. Suppose past is 1000, the second reading is 1000 and the third is 1001. The present lines print "Ok, time still moving forward", because the equality test sees 1001. With a stored second reading the equality test would see 1000 and print "Time stood still!". So I move the logic as it stands.

Following that same input through the new shape, take a call to reportClockDirection12. It goes straight to printClockDirection, which sets past to 1000, finds that 1000 is not less than 1000, reads 1001 for the equality test, finds no match, and prints "Ok, time still moving forward". If the third reading were 1000 as well, both shapes would print "Time stood still!". If the second reading were 990, both would print "Time travelling, woo hoo!" and never take a third.

There is one odd corner that I am leaving alone on purpose. If the second reading equals past and the clock is set back just before the third, say 1000, 1000 and then 999, the equality test fails and the last branch claims that time is moving forward. That is arguably wrong, but it is what every copy does today, and a consolidation should not also decide a question of behaviour. Once the logic sits in one place, changing that answer later would touch only one method.

Fresh readings on each call matter too. The helper keeps past as a local and stores nothing between calls, so two calls in a row, whether to the same numbered method or to two different ones, still measure independently and may still print different lines. There is no shared state to synchronise and no first-call effect.

The extra call puts a few instructions ahead of the first reading. All the readings that get compared are taken inside the helper, so the gap between them is not stretched by the delegation. The only other trace of the change is one more stack frame while a clock method runs, and since the logic throws nothing itself, I do not expect anyone to notice it.

The comments need some care as well. The opening comment says that the small methods never call each other, and that stops being true once the clock methods lean on a helper. I will reword that sentence to drop the claim and to say that the reportClockDirection methods all go through one private helper, while keeping the statement that none of them calls onCreate. The helper gets a short description of its own, covering why it is private and that each call takes its own readings.

For placement, I will put the helper directly after reportClockDirection11, so that the body there carries on as the helper's body and the numbered method above it becomes a plain delegation like the rest. That keeps the explanation of the readings beside the code it explains, and someone reading from the top meets the shared logic before the sixteen other uses of it.

A test would be awkward against the real clock, since the outcome depends on timing and the class offers no way to supply readings. What can be pinned without that is that each of the seventeen methods, with System.out captured, prints exactly one line and that the line is one of the three known sentences. Checking the exact branch for chosen readings would need a replaceable clock, and I would not add one just for this. For the branches themselves, the safeguard is that the comparison moves over with its conditions, order and texts untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity_decoy_layout screen when the activity is created, and otherwise holds many
- * small methods that share no fields and never call each other or onCreate. Methods with the same
- * name stem behave alike: the sayHello methods print one fixed line, the reportClockDirection
- * methods compare several readings of the system clock and print which way it seemed to move, the
+ * small methods that share no fields and never call onCreate. Methods with the same name stem
+ * behave alike: the sayHello methods print one fixed line, the reportClockDirection methods all go
+ * through one private helper that compares several readings of the system clock and prints which
+ * way it seemed to move, the
  * idleLoop methods count to ten with no effect, the currentDate methods return a new Date, and the
  * throwWrappedFailure methods always end by throwing an unchecked exception. None of them reads or
  * writes activity state, so they may be called in any order, before or after onCreate.
@@ -41,6 +42,13 @@
      * different lines.
      */
     void reportClockDirection11(){
+        printClockDirection();
+    }
+    /**
+     * The one body behind every reportClockDirection method. It is private so that overriding one
+     * of those methods cannot alter the others, and each call takes its own clock readings.
+     */
+    private static void printClockDirection(){
         long past = System.currentTimeMillis();
         // System.currentTimeMillis() follows the wall clock, not a monotonic counter, so this is
         // true only if the system time was set back between the first two readings.
@@ -70,14 +78,7 @@
         System.out.println("Hello");
     }
     void reportClockDirection12(){
-        long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == past){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
      * Runs the counter from 0 to 9 with an empty body. Because i is local and nothing is printed
@@ -110,14 +111,7 @@
         }
     }
     void reportClockDirection13(){
-        long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == past){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public static void sayHello14(String[] arg){
         System.out.println("Hello");
@@ -154,14 +148,7 @@
      * reads fall in time, not on any input or field.
      */
     void reportClockDirection14(){
-        long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == past){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     void throwWrappedFailure19(){
         try{
@@ -177,14 +164,7 @@
         System.out.println("Hello");
     }
     void reportClockDirection15(){
-        long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == past){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
      * Identical to currentDate13. Two calls within the same millisecond return distinct Date
@@ -197,37 +177,16 @@
         System.out.println("Hello");
     }
     void reportClockDirection16(){
-        long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == past){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     Date currentDate06(){
         return new Date();
     }
     void reportClockDirection17(){
-        long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == past){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     void reportClockDirection18(){
-        long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == past){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     void throwWrappedFailure20(){
         try{
@@ -237,14 +196,7 @@
         }
     }
     void reportClockDirection19(){
-        long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == past){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
      * Static, so it can be called without an activity instance. Its output goes to System.out,
@@ -254,24 +206,10 @@
         System.out.println("Hello");
     }
     void reportClockDirection20(){
-        long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == past){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     void reportClockDirection21(){
-        long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == past){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     Date currentDate07(){
         return new Date();
@@ -290,14 +228,7 @@
         return new Date();
     }
     void reportClockDirection22(){
-        long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == past){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -314,14 +245,7 @@
         setContentView(R.layout.activity_decoy_layout);
     }
     void reportClockDirection23(){
-        long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == past){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
      * Same as idleLoop14. The bound of 10 is fixed, so running time never depends on any input.
@@ -341,48 +265,20 @@
         return new Date();
     }
     void reportClockDirection24(){
-        long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == past){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     void reportClockDirection25(){
-        long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == past){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     void reportClockDirection26(){
-        long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == past){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     void idleLoop17(){
         for(int i=0;i<10;i++){}
         ;
     }
     void reportClockDirection27(){
-        long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == past){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     Date currentDate12(){
         return new Date();
